Elements placed beside their anchor always touch it. The fixed-size label that follows the anchor starts exactly at its end edge, and content-sized elements placed before an anchor finish exactly at its start edge. Callers should be able to ask for some horizontal space there, so that a name and its neighbour do not run together on the leaderboard. The space should be optional, and existing callers must get the same positions as today. Layouts centred over the anchor should not react to it. A negative or unspecified amount should be refused with an IllegalArgumentException when the constraints are created.

The class turns an index into a set of links for one leaderboard element. Horizontally there are two families. Some layouts link both start and end to the anchor and so centre the element over it. The others link a single edge: index 0 links its start to the anchor's end, while 5, 6 and every unlisted value link their end to the anchor's start. Those single links are made without a margin, so the two elements meet edge to edge and nothing a caller passes can change that.

This matters most at index 0, which is also fixed at 80 by 18 dp. A caller who wants space there today would probably reach for padding on the element, but padding comes out of the inside of a fixed 80 dp box and leaves less room for the name. Space between two elements belongs to the link between them, and this class is the one that writes the link.

I therefore add a last constructor parameter, gap, of type Dp with a default of 0.dp, and pass it as the margin of the single-edge links. linkTo already takes a margin whose default is 0.dp, so a caller that leaves gap out asks for precisely what is requested now. The program constructs this class with three positional arguments and casts the result to a ConstrainScope receiver lambda; a trailing parameter with a default keeps those calls compiling, and the function type the class implements stays as it is.

The alternative the code itself suggests is another index, say one that means the same as 0 but with spacing. I reject that because the amount would be one more hard-coded number, and because every value that is not listed already has a meaning: it places the element before the anchor. Claiming a new number would silently change what that number does. A separate value leaves the choice of layout and the choice of spacing independent.

Take index 0 with an anchor whose end edge lies at 200 dp, in a left-to-right layout. Under the present code the label runs from 200 to 280 dp. With the default it still does, and with a gap of 8.dp it runs from 208 to 288 dp, still 80 dp wide. Now take index 5, an anchor starting at 160 dp and content 40 dp wide. Today the element spans 120 to 160 dp; with a gap of 8.dp it spans 112 to 152 dp. In both cases the element moves away from the anchor, since a margin pushes inward from the linked edge, so no sign has to be flipped between the two directions.

The centred layouts ignore the value. An element lying over its anchor has no edge next to it that could be held apart, and equal margins on both sides would leave the centre where it is anyway. I say so in the comment on indexes 1 and 3 and in the parameter's documentation, so that nobody expects a shift there. There is a pleasant consequence for the leaderboard: the second and third user names use indexes 1 and 3 with the first user name as their anchor, so a gap given to the first name carries the whole column along and the names stay aligned.

The branches for 5, 6 and everything else have identical bodies. Adding the margin to each would mean three copies to keep in step, and forgetting one would give an index that quietly ignores the setting. I fold them into the else branch, which already catches any unlisted value, so 5 and 6 keep their size and links. The comment there names both indexes, so a reader looking for them still finds them.

A negative gap would pull the element over its anchor, which is the opposite of what the parameter promises, so I refuse it in an init block with require. I compare gap.value with 0f instead of comparing the Dp objects, because Dp.Unspecified carries NaN and a plain Float comparison with NaN is false. That way an unspecified gap is rejected at construction too, and does not travel into the layout as a meaningless margin. Zero passes, as it must for the default.

Two limits are worth accepting. The index 0 label has no link on its far side, so a large gap can push it past the edge of a narrow parent; the caller picks the amount and has to judge that. And linkTo has a separate margin for an anchor that is gone, which I leave at its default of zero, because space kept from an element that takes no part in the layout would serve nobody.

A test should lay out an anchor and an element and check the bounds: index 0 and index 5 with and without 8.dp, plus 6 and an unlisted value such as 9 to show that they match 5. Indexes 1 to 4 should give equal bounds with and without a gap. Finally, constructing with -1.dp and with Dp.Unspecified should each throw IllegalArgumentException.

@@ -6,37 +6,57 @@
  */
 package app.syritor
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.Dimension
 
-/** Constraints of one leaderboard element, selected by [itemConstraint]. */
+/**
+ * Constraints of one leaderboard element, selected by [itemConstraint].
+ *
+ * @property anchorRef element that the horizontal position is taken from.
+ * @property avatarRef avatar that the element is vertically centered on.
+ * @property itemConstraint index of the layout to apply. Index 0 places the element after the
+ * anchor, 1 to 4 center it over the anchor, and any other value places it before the anchor.
+ * @property gap horizontal space kept between the element and the anchor when the element is placed
+ * before or after it. Layouts centered over the anchor ignore it. Must not be negative or
+ * unspecified.
+ */
 class ConstraintSetBuilder(
     val anchorRef: ConstrainedLayoutReference,
     val avatarRef: ConstrainedLayoutReference,
     val itemConstraint: Int,
+    val gap: Dp = 0.dp,
 ) : (ConstrainScope) -> Unit {
+
+    init {
+        // Comparing the raw value also rejects Dp.Unspecified, which is NaN.
+        require(gap.value >= 0f) { "gap must be zero or more, but was $gap" }
+    }
 
     /**
      * Every branch links top and bottom to the avatar, which centers the element vertically on it.
-     * Branches differ only in size and horizontal link.
+     * Branches differ only in size and horizontal link. Those that link a single horizontal edge
+     * keep [gap] between that edge and the anchor.
      */
     override fun invoke(
         p: ConstrainScope
     ): Unit = when (itemConstraint) {
 
-        // Index 0 is fixed at 80 by 18 dp and starts right after the anchor's end edge.
+        // Index 0 is fixed at 80 by 18 dp and starts after the anchor's end edge, separated from
+        // it by the gap.
         0 -> with(p) {
             width = Dimension.value(80.dp)
             height = Dimension.value(18.dp)
-            p.start.linkTo(anchorRef.end)
+            p.start.linkTo(anchorRef.end, margin = gap)
             p.top.linkTo(avatarRef.top)
             p.bottom.linkTo(avatarRef.bottom)
         }
 
         // Indexes 1 and 3 are identical: linking both start and end to the anchor centers the
-        // fixed-size element horizontally over it.
+        // fixed-size element horizontally over it. The element then has no edge beside the anchor,
+        // so the gap does not apply.
         1 -> with(p) {
             width = Dimension.value(80.dp)
             height = Dimension.value(18.dp)
@@ -74,28 +94,12 @@
             p.bottom.linkTo(avatarRef.bottom)
         }
 
-        // Indexes 5, 6 and any other value end at the anchor's start, which places the
-        // content-sized element before the anchor.
-        5 -> with(p) {
-            width = Dimension.wrapContent
-            height = Dimension.wrapContent
-            p.end.linkTo(anchorRef.start)
-            p.top.linkTo(avatarRef.top)
-            p.bottom.linkTo(avatarRef.bottom)
-        }
-
-        6 -> with(p) {
-            width = Dimension.wrapContent
-            height = Dimension.wrapContent
-            p.end.linkTo(anchorRef.start)
-            p.top.linkTo(avatarRef.top)
-            p.bottom.linkTo(avatarRef.bottom)
-        }
-
+        // Indexes 5, 6 and any other value end before the anchor's start, separated from it by the
+        // gap, which places the content-sized element before the anchor.
         else -> with(p) {
             width = Dimension.wrapContent
             height = Dimension.wrapContent
-            p.end.linkTo(anchorRef.start)
+            p.end.linkTo(anchorRef.start, margin = gap)
             p.top.linkTo(avatarRef.top)
             p.bottom.linkTo(avatarRef.bottom)
         }
